When HealthSports breaks, most checks in its test fail with a bare AssertionError. The polled waits say nothing about what was awaited or what the screen, Store or band exchange showed. The band test loops over 24 hourly requests and never says which hour stalled. A missing started activity or dialog ends in a NullPointerException instead of a failed check. The target test's comment promises that an empty target stores nothing, but nothing checks that. Every failure should name its expectation and the value actually observed, and the empty-target promise should be checked.

Ten of the checks in this test have the form assertTrue(waitFor(...)). The condition runs inside a lambda, so when the wait runs out JUnit gets only false and reports an AssertionError with no text. The flat assertEquals calls are a little better because they print expected and actual. Still, several compare bare numbers such as 500, 1 or 2880, and the failure does not say which field of the upload was wrong.

The band test is where this hurts most. It answers 24 requests in a loop, and each one is awaited by polling getLatestWrittenBytes for the four bytes 0xc4, 3, 1, hour. Suppose the screen stops asking after hour 5. Today the failure is an AssertionError with no message and no hour, and only the line number helps. I want it to say the band was never asked for hour 6. It should print the expected request, which Arrays.toString renders as [-60, 3, 1, 6], and the last write the shadowed GATT actually saw.

There is an ordering trap. With assertTrue(String, boolean), Java evaluates the message before the condition. A message that reads the current toast, the displayed text or the latest written bytes would then capture the state from before the wait. So I store each wait's result in a local boolean first and build the message afterwards, which reports the state the wait gave up on. The lambdas stay exactly as they are, and the condition passed to assertTrue is the same value as before. No check is loosened.

After the loop, the Store wait gets a message naming the user id and the fact that all 24 hours were answered. The am_data and quxian equality checks get messages that include the uploaded JSONObject, so a wrong count shows the whole record that arrived. The length check on all_data and the substring check on the 9:00 and 9:02 slots get their own labels. The expected values 500, 1, 2880 and "412c40c8" and the substring range 1080 to 1088 do not change.

The local SQLite part has two checks. One is moveToFirst on wp808_table, which today fails silently if the table is empty. The other compares the steps. Both get messages, so an empty table reads differently from a wrong step count. The delayed reload, which advances the main looper 500 ms per check, keeps its lambda. If the total never reaches "500", the message now reports what yundong_tv_total shows.

The day test gets the same treatment for the 4200 total wait and for the two fixed texts, the target with none stored and the status for 4200 below 8000. It has a real hole at getNextStartedActivity. If tapping yundong_tv_type starts nothing, pick is null, and pick.getComponent() throws a NullPointerException that looks like a test bug rather than a screen bug. I add an explicit check that pick is not null, with a message, before comparing the class name. I use assertTrue with pick != null rather than assertNotNull because that needs no new import and matches how the file already asserts. The wait for "跑步" reports the sport type text it actually shows.

The target test's comment says pressing the goal button with no input is refused with a prompt and stores nothing, yet only the prompt is checked. Once the refusal toast has been seen, I assert that Store.find("sporttarget", "userid", uid) is null. The assertEquals(String, Object, Object) overload takes the null expected value without ambiguity. This adds a check and makes the comment true. Each test logs in its own member, so no target for that uid should probably exist before the button is pressed. The toast wait names the latest toast when it is not the expected prompt. The Store wait names the uid. The stored target comparison and the final display wait both get messages.

The delete test has the same null risk as the day test. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the long press shows no dialog, or shows some other kind, the test dies with a NullPointerException or a ClassCastException. I hold the dialog in a local Object and assert it is an AlertDialog, printing what was there, before casting and pressing the positive button. The list wait, which runs measure and layout on each check, reports that the seeded record never became a row. The "删除成功" wait reports the latest toast instead. That toast is the most useful clue, since the comment above it records that the reply once crashed the screen.

For the last check I take Store.find("sports", "userid", uid) into a local and assert it equals null. The message now includes the surviving record, so a failed delete shows which record is still in the Store.

I considered giving waitFor itself a message parameter, but it lives in the shared support class and other tests probably call it. The local boolean with a trailing message keeps the change inside this file. Another option was to make each lambda record its last observation in a holder. Re-reading the state once after the wait is simpler and gives the same information, because nothing else changes the state between the timeout and the message.

Two examples. Take the target test with the toast never shown. Today it fails with "java.lang.AssertionError" and nothing else. Afterwards it reads "an empty target was not refused; the latest toast was null". Now take the band test with the upload carrying 300 steps instead of 500. Today the failure reads "expected:<500> but was:<300>". Afterwards it is prefixed with "am_data of the upload" and the full JSON record, which also shows quxian and all_data. That helps decide whether the 9:02 frame was lost or misread.

Nothing the tests exercise changes. The same screens are opened, the same frames sent and the same values required, and the only added check is the one the target comment already promised.

@@ -103,8 +103,10 @@
 			// Each request is 0xc4, 3, 1, hour; only its first four bytes are compared, and the
 			// answer is sent only once that exact request has been written.
 			byte[] ask = { (byte) 0xc4, 3, 1, (byte) hour };
-			assertTrue(waitFor(() -> Shadows.shadowOf(gatt).getLatestWrittenBytes() != null
-					&& Arrays.equals(ask, Arrays.copyOf(Shadows.shadowOf(gatt).getLatestWrittenBytes(), 4))));
+			boolean asked = waitFor(() -> Shadows.shadowOf(gatt).getLatestWrittenBytes() != null
+					&& Arrays.equals(ask, Arrays.copyOf(Shadows.shadowOf(gatt).getLatestWrittenBytes(), 4)));
+			assertTrue("the band was never asked for hour " + hour + " with " + Arrays.toString(ask)
+					+ "; the last write was " + Arrays.toString(Shadows.shadowOf(gatt).getLatestWrittenBytes()), asked);
 			for (int part = 0; part < 4; part++) {
 				byte[] frame = new byte[20];
 				// Answer frames start 0xc4, 1, hour, part; all data bytes stay zero except hour 9,
@@ -123,32 +125,34 @@
 				callback.onCharacteristicChanged(gatt, data);
 			}
 		}
-		assertTrue(waitFor(() -> Store.find("sports", "userid", uid) != null));
+		boolean stored = waitFor(() -> Store.find("sports", "userid", uid) != null);
+		assertTrue("no sports record was uploaded for user " + uid + " after all 24 hours were answered", stored);
 		JSONObject uploaded = Store.find("sports", "userid", uid);
 		// 300 + 200 = 500 steps, counted in am_data since both fall at 9 o'clock.
-		assertEquals(500, uploaded.getInt("am_data"));
-		assertEquals(1, uploaded.getInt("quxian"));
+		assertEquals("am_data of the upload " + uploaded, 500, uploaded.getInt("am_data"));
+		assertEquals("quxian of the upload " + uploaded, 1, uploaded.getInt("quxian"));
 		// the 720 slots go up as their 1440 bytes, two hex digits each; 9:00 is slot 270
 		String curve = uploaded.getString("all_data");
 		// 720 slots of 2 bytes make 1440 bytes, and at two hex digits each 2880 characters.
-		assertEquals(2880, curve.length());
+		assertEquals("length of all_data", 2880, curve.length());
 		// At 30 slots per hour, slot 270 is 9 × 30; its offset is 270 × 4 = 1080, and the eight
 		// characters are the 9:00 and 9:02 slots, matching frame bytes 0x41, 44 (0x2c), 0x40, 200
 		// (0xc8).
-		assertEquals("412c40c8", curve.substring(1080, 1088));
+		assertEquals("the 9:00 and 9:02 slots of all_data", "412c40c8", curve.substring(1080, 1088));
 		// The band's steps are also kept in a local database named "dbdb", in its wp808_table.
 		SQLiteDatabase db = app.openOrCreateDatabase("dbdb", 0, null);
 		try (Cursor kept = db.rawQuery("select steps from wp808_table", null)) {
-			assertTrue(kept.moveToFirst());
-			assertEquals(500, kept.getInt(0));
+			assertTrue("wp808_table in dbdb holds no row for the band's steps", kept.moveToFirst());
+			assertEquals("steps kept in wp808_table", 500, kept.getInt(0));
 		}
 		// the day is loaded again 2 s after the upload ends
-		assertTrue(waitFor(() -> {
+		boolean reloaded = waitFor(() -> {
 			// Advancing the main looper 500 ms per check lets the delayed reload run without a
 			// real 2 s wait.
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return text(sports, R.id.yundong_tv_total).equals("500");
-		}));
+		});
+		assertTrue("after the upload the total still shows " + text(sports, R.id.yundong_tv_total), reloaded);
 	}
 
 	@Test
@@ -159,19 +163,23 @@
 				.put("sport_item", "0").put("am_data", 4200).put("pm_data", 0).put("kcal", 150).put("distance", 3000)
 				.put("all_data", "").put("quxian", 0));
 		HealthSports sports = open();
-		assertTrue(waitFor(() -> text(sports, R.id.yundong_tv_total).equals("4200")));
+		boolean loaded = waitFor(() -> text(sports, R.id.yundong_tv_total).equals("4200"));
+		assertTrue("the day's total shows " + text(sports, R.id.yundong_tv_total) + " instead of 4200", loaded);
 		// With no target stored the screen shows 8000, and 4200 below it reads as not reached.
-		assertEquals("目标8000", text(sports, R.id.yundong_tv_target));
-		assertEquals("未达标", text(sports, R.id.yundong_tv_status));
+		assertEquals("target shown with none stored", "目标8000", text(sports, R.id.yundong_tv_target));
+		assertEquals("status of 4200 below 8000", "未达标", text(sports, R.id.yundong_tv_status));
 
 		sports.findViewById(R.id.yundong_tv_type).performClick();
 		Intent pick = Shadows.shadowOf(sports).getNextStartedActivity();
-		assertEquals(SelectSportActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue("tapping the sport type started no activity", pick != null);
+		assertEquals("activity started by the sport type", SelectSportActivity.class.getName(),
+				pick.getComponent().getClassName());
 		// The picker is built from the intent the screen started, so its choice flows back to
 		// HealthSports.
 		SelectSportActivity select = Robolectric.buildActivity(SelectSportActivity.class, pick).setup().get();
 		select.findViewById(R.id.ll_selectsport_run).performClick();
-		assertTrue(waitFor(() -> text(sports, R.id.yundong_tv_type).equals("跑步")));
+		boolean picked = waitFor(() -> text(sports, R.id.yundong_tv_type).equals("跑步"));
+		assertTrue("after picking running the sport type shows " + text(sports, R.id.yundong_tv_type), picked);
 	}
 
 	@Test
@@ -181,13 +189,17 @@
 		sports.findViewById(R.id.yundong_rb_goal).performClick();
 		sports.findViewById(R.id.yundong_btn_goal).performClick();
 		// Pressing the goal button with no input is refused with a prompt and stores nothing.
-		assertTrue(waitFor(() -> "请输入目标步数".equals(ShadowToast.getTextOfLatestToast())));
+		boolean refused = waitFor(() -> "请输入目标步数".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("an empty target was not refused; the latest toast was " + ShadowToast.getTextOfLatestToast(), refused);
+		assertEquals("an empty target must store nothing", null, Store.find("sporttarget", "userid", uid));
 		sports.goalInput.setText("10000");
 		sports.findViewById(R.id.yundong_btn_goal).performClick();
-		assertTrue(waitFor(() -> Store.find("sporttarget", "userid", uid) != null));
-		assertEquals(10000, Store.find("sporttarget", "userid", uid).getInt("target"));
+		boolean saved = waitFor(() -> Store.find("sporttarget", "userid", uid) != null);
+		assertTrue("no target was stored for user " + uid + " after entering 10000", saved);
+		assertEquals("stored target", 10000, Store.find("sporttarget", "userid", uid).getInt("target"));
 		// The saved target of 10000 replaces the default in the displayed text.
-		assertTrue(waitFor(() -> text(sports, R.id.yundong_tv_target).equals("目标10000")));
+		boolean shown = waitFor(() -> text(sports, R.id.yundong_tv_target).equals("目标10000"));
+		assertTrue("after saving 10000 the target shows " + text(sports, R.id.yundong_tv_target), shown);
 	}
 
 	@Test
@@ -200,18 +212,23 @@
 		// as the pull-down does
 		sports.loadSports("getsports", 0, sports.handler, 2, 0);
 		ListView items = (ListView) sports.pullView.getRefreshableView();
-		assertTrue(waitFor(() -> {
+		boolean listed = waitFor(() -> {
 			items.measure(0, 0);
 			// Robolectric creates the list's child rows only after measure and layout, so both run
 			// on each check.
 			items.layout(0, 0, 1000, 2000);
 			return items.getChildCount() > 0;
-		}));
+		});
+		assertTrue("the seeded record never appeared as a row in the list", listed);
 		items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the long press showed no confirmation dialog but " + dialog, dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the reply has no day totals; it was read as such and crashed
-		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean deleted = waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the delete was not confirmed; the latest toast was " + ShadowToast.getTextOfLatestToast(), deleted);
 		// The seeded record must be gone from the Store after the confirmed delete.
-		assertEquals(null, Store.find("sports", "userid", uid));
+		JSONObject left = Store.find("sports", "userid", uid);
+		assertEquals("record still stored after the delete: " + left, null, left);
 	}
 }
